The server setting only works when it is typed as a complete web address. A tester who enters just a host and port, or pastes an address with a stray space around it, gets a base address that neither the requests nor the H5 pages can use. Such settings should simply work, with plain http assumed when no scheme is given. Complete addresses must keep working as they do now.

BASEURL reads the stored server string and treats it in only two ways: null or empty goes to DEFAULT_SERVER, and anything else is used as typed, with a trailing "/" made sure of, as the comment at the top says. Nothing checks that the value starts with a scheme. A setting of "localhost:8080/api" therefore comes out as "localhost:8080/api/". Retrofit needs an http or https base URL and refuses that one, and the H5 addresses are plain concatenations on the same string, so they have no scheme either. The strategy page, for example, is opened by appending "course" to URL_STRATEGY.

I want to repair this inside the getter, because both the pages and the requests take their address from it. Completing the scheme where the Retrofit instance is built would leave the H5 strings broken. Checking the value when it is saved would probably mean work in the urlswitch code, and would not help a value already stored. The fallback is already a plain http address, so http is the natural scheme to assume, and anyone who needs https can still type it.

The awkward part is deciding whether a scheme is present. Looking for any word followed by a colon fails on exactly the input I care about, since "localhost:8080" has that shape. I only accept the two schemes Retrofit can use, "http:" and "https:", compared without regard to case so that "HTTP://" is not given a second prefix. I stop at the colon and do not demand the slashes, because the URL parser underneath is probably lenient about them and I have no reason to alter such a value. A setting with some other scheme also gets http put in front; it was unusable before and stays so.

Trimming has to come before both the empty check and the prefix check. With a leading space, " http://localhost:8080/" would not match the prefix test and would end up with two schemes. Trimming first also means a setting of nothing but spaces reaches DEFAULT_SERVER, where today it passes isNullOrEmpty and becomes spaces followed by a slash. The comments that speak only of a missing or empty setting need to mention blank ones too. Under the new lines "localhost:8080/api" gives "http://localhost:8080/api/", while "https://localhost:8080/api" gives "https://localhost:8080/api/" just as it does now.

A test should pin down those two values, an upper-case scheme left as typed, a complete address with spaces on either side, and null, empty and blank settings all giving the default. It should also change the setting between two reads, since the address must still be worked out on every use: the new step is a plain function called from the getter and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * BASEURL gives the backend address from the urlswitch preference, with a trailing "/" made sure
- * of, and each H5 address is built from it by plain string concatenation. The nested interfaces
+ * BASEURL gives the backend address from the urlswitch preference, with surrounding whitespace
+ * dropped, "http://" put in front when no scheme is given and a trailing "/" made sure of. Each
+ * H5 address is built from it by plain string concatenation. The nested interfaces
  * are Retrofit declarations. Each method maps to one relative path and returns an unstarted Call,
  * so nothing is sent until a caller enqueues or executes it. Most answers are parsed by Gson into
  * the BaseResponse wrapper. The paths are relative and every address here is a getter, so a
@@ -70,10 +71,23 @@
 object UrlPath {
 
     /**
-     * Used when the setting is missing or empty. It already ends in "/", the same shape the getter
-     * gives stored values.
+     * Used when the setting is missing, empty or blank. It already has a scheme and ends in "/",
+     * the same shape the getter gives stored values.
      */
     private const val DEFAULT_SERVER = "http://127.0.0.1:8080/"
+
+    /** Put in front of a setting that names only a host, e.g. "localhost:8080". */
+    private const val DEFAULT_SCHEME = "http://"
+
+    /**
+     * Only "http:" and "https:" count as a scheme, the two Retrofit accepts. A looser test for
+     * any word before a colon would take the host in "localhost:8080" for one.
+     */
+    private fun withScheme(address: String): String {
+        val hasScheme = address.startsWith("http:", ignoreCase = true) ||
+            address.startsWith("https:", ignoreCase = true)
+        return if (hasScheme) address else DEFAULT_SCHEME + address
+    }
 
     /**
      * This is a getter, not a stored value, and every URL below is also a getter built on it, so
@@ -82,10 +96,12 @@
      */
     val BASEURL: String
         get() {
-            // getPublic may return null and the stored string may be null or empty. All of these
-            // cases reach the fallback through the isNullOrEmpty check below.
-            val server = SP.getPublic(Utils.getApp())?.getString(SP.server)
-            if (server.isNullOrEmpty()) return DEFAULT_SERVER
+            // getPublic may return null and the stored string may be null, empty or blank. All of
+            // these cases reach the fallback through the isNullOrEmpty check below, as the trim
+            // leaves nothing of a blank string.
+            val stored = SP.getPublic(Utils.getApp())?.getString(SP.server)?.trim()
+            if (stored.isNullOrEmpty()) return DEFAULT_SERVER
+            val server = withScheme(stored)
             // A setting ending in "/api" becomes ".../api/". Retrofit rejects a base URL whose
             // path lacks the final "/". Without it, relative paths would also resolve by replacing
             // "api", so "sale/user" would land at the host's "/sale/user" and not at
